When the ads banner layout drifts out of step with its binding, bind gives an inconsistent diagnosis. A missing child is reported by its resource name. A child that exists under the expected id but has the wrong widget class fails with a bare ClassCastException that never says which id it was. A root that is not a LinearLayout fails the same way. Please make wrong-class failures as easy to trace as missing-view failures: name the id, the class found and the class required. Keep the exception types callers may already catch, and keep the current order of checks.

Today bind runs inside a labelled block. It sets id to ResourceIds.id.iv_banner_url, asks ViewBindings.findChildViewById for it and assigns the result straight to an AppCompatImageView. It then does the same for tv_ad_banner_label into a TextView. Finally it casts rootView to LinearLayout and builds the binding. A null lookup breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The existing comments already admit that a child of the wrong class never reaches the null check. The cast hidden in the generic assignment throws first, and the unchecked root cast does the same.

That is the gap. The missing-view path knows which id failed and says so. The wrong-class path throws whatever message the runtime's cast produces, and that message carries no resource name. A layout edit that swaps the image view for a plain ImageView, or turns the label into something other than a TextView, is a realistic way for this file to break. When it does, the report does not point at the id involved.

I want a wrong class to be reported the way a missing view is: name the id, the class the view actually has and the class the binding needs. I also want to keep ClassCastException as the type. Callers or tests may already catch it, and the mismatch really is a cast failure. Switching to NullPointerException or IllegalStateException would change behaviour beyond what is asked.

To get there, each lookup has to land in a plain View first so the generic cast cannot fire. The class check then happens explicitly. Because the check recurs for two children and the root, I am adding a small generic helper, requireViewOfType. It takes rootView, the id, the found view and a Class token. If the view is not an instance of that class, it resolves the resource name through rootView.getResources().getResourceName, the same way the missing path does, and throws. Otherwise it returns type.cast(view). A second helper, requireRootOfType, does the same for the root. It omits the id because the root is not looked up by one.

Inlining instanceof checks in bind would also work. It would triple the message-building code inside an already nested block, and the two lookups would drift apart the next time someone edits one of them. The helpers keep bind readable. They also keep the message wording in one place, and I build it with concat to match the file's existing style.

Order matters. The current code finds both children before touching the root cast. So a layout that lacks a child and also has a wrong root reports the missing child as a NullPointerException. I keep the root check after both lookups so that case still produces the same exception. The helper runs right after each child's null check, so a wrong-class image view is reported before the label is even looked up. That matches the cast's current position in the sequence. The break path, the "Reached only by a break" comment and the missing-view message stay exactly as they are. The existing comments about the generic cast and the unchecked root cast become false, so I am rewriting them. The class header comment also needs a clause about the wrong-class report.

Take a layout where iv_banner_url is a plain android.widget.TextView. Today the assignment's implicit cast throws a ClassCastException without the id. With the new lines the message reads "View with ID: " plus the resource name, probably com.caltetix.schoolbus:id/iv_banner_url, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". Or take a layout whose root is a FrameLayout with both children present. Today the explicit (LinearLayout) cast throws. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases. isInstance has the same semantics as the cast, so subclasses still pass: an AppCompatTextView under tv_ad_banner_label binds as a TextView exactly as it does now. A null rootView behaves as before. The lookup probably returns null for it, the block breaks, and the name resolution dereferences rootView, so nothing new sits on that path. getResourceName is called only on the failure path, with ids the missing path already resolves, so it adds no new way to fail during a successful bind. No imports are needed, because Class and its methods come from java.lang.

Tests should pin down four cases. A well-formed layout binds with both fields set. A missing iv_banner_url still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class child throws ClassCastException whose message contains the resource name and both class names. A wrong root throws ClassCastException naming both classes. One more test is worth having: a layout with a missing label and a non-LinearLayout root should still throw the NullPointerException, which locks in the order of checks.

@@ -1,7 +1,9 @@
 /*
  * Gives callers typed access to the fragment_ads_banner layout: its root LinearLayout, the
  * iv_banner_url AppCompatImageView and the tv_ad_banner_label TextView. inflate builds the tree
- * and ends in bind, which looks up both children in order and throws naming the first one missing.
+ * and ends in bind, which looks up both children in order and throws naming the first one missing,
+ * or naming the first view found with the wrong class together with the class it has and the class
+ * the binding needs.
  */
 package com.caltetix.schoolbus.databinding;
 
@@ -58,26 +60,55 @@
       int id;
       missingId: {
         id = ResourceIds.id.iv_banner_url;
-        // The lookup's generic result is cast to AppCompatImageView at this assignment, so a view
-        // of another class under this id throws ClassCastException rather than reaching the null
-        // check.
-        AppCompatImageView ivBannerUrl = ViewBindings.findChildViewById(rootView, id);
-        if (ivBannerUrl == null) {
+        // Looked up as a plain View and checked by requireViewOfType, so a view of another class
+        // under this id throws a ClassCastException naming the id rather than an anonymous one
+        // from a generic cast.
+        View ivBannerUrlView = ViewBindings.findChildViewById(rootView, id);
+        if (ivBannerUrlView == null) {
           break missingId;
         }
+        AppCompatImageView ivBannerUrl = requireViewOfType(rootView, id, ivBannerUrlView,
+            AppCompatImageView.class);
 
         id = ResourceIds.id.tv_ad_banner_label;
-        TextView tvAdBannerLabel = ViewBindings.findChildViewById(rootView, id);
-        if (tvAdBannerLabel == null) {
+        View tvAdBannerLabelView = ViewBindings.findChildViewById(rootView, id);
+        if (tvAdBannerLabelView == null) {
           break missingId;
         }
+        TextView tvAdBannerLabel = requireViewOfType(rootView, id, tvAdBannerLabelView,
+            TextView.class);
 
-        // The root is cast unchecked; a layout whose root is not a LinearLayout throws
-        // ClassCastException here.
-        return new FragmentAdsBannerBinding((LinearLayout) rootView, ivBannerUrl, tvAdBannerLabel);
+        // The root is checked last, after both children are found, so a missing child is still
+        // reported first; a root that is not a LinearLayout throws a ClassCastException naming
+        // its class.
+        LinearLayout rootLayout = requireRootOfType(rootView, LinearLayout.class);
+        return new FragmentAdsBannerBinding(rootLayout, ivBannerUrl, tvAdBannerLabel);
       }
       // Reached only by a break, with id on the view that was not found.
       String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the class the binding needs, or throws a ClassCastException naming the
+  // id, the class the view has and the class it needs.
+  private static <T extends View> T requireViewOfType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Casts the root to the class the binding needs, or throws a ClassCastException naming the class
+  // the root has and the class it needs.
+  private static <T extends View> T requireRootOfType(View rootView, Class<T> type) {
+    if (!type.isInstance(rootView)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(rootView);
+  }
 }
